The order list screen handles failures badly. A user with no stored user id still gets a loading dialog and a request for an anonymous order list. If the background load throws, the whole app crashes instead of telling the user the load failed. Reloading while a loading dialog is still up leaves the old dialog orphaned. The status filter can open an empty picker. Dialogs still showing when the screen closes leak their window. The screen should fail gracefully: close its loading dialog, show a short message, and stay usable.

`loadOrders` reads `AppState.userId` from `AppState.userStore` and then shows a loading dialog through `ProgressDialogHelper.showLoadingDialog`. It then checks the network. It either starts a bare `Thread` running `OrderListLoadTask` or sends -1 to `handler`. Nothing on this path asks whether the user id is actually present. Nothing decides what happens if the task blows up, and nothing handles a dialog that is already up. Each of those gaps ends in something the user sees: a stuck spinner, a crash, or an orphaned dialog.

Take the missing user id first. `AppState.userStore.getValue("userid")` presumably returns null or an empty string when nobody is logged in. Today the code shows the dialog and starts the worker anyway, so `OrderListLoadTask` queries with a null user. The best case is an empty list with no explanation. I want `loadOrders` to stop before showing any dialog in that case and tell the user to log in. `userId` is assigned straight from `getValue`, so it is probably a String. `TextUtils.isEmpty` then covers both null and "" in one call.

The bigger hazard is the worker thread. On Android, an exception escaping a plain `Thread` goes to the default uncaught-exception handler, and that kills the process. One malformed response or parsing slip inside `OrderListLoadTask` therefore takes the whole app down. The fix stays local to this screen. I give the loader thread its own `UncaughtExceptionHandler`. That handler does not touch the UI from the worker. It posts a `Runnable` onto `handler`, which was built in `initHandler` and so belongs to the main thread, and that runnable closes the dialog and shows a failure toast.

I considered sending a new message code through `handler.sendEmptyMessage`, the way the offline path sends -1. `OrderListHandler` lives elsewhere, though, and I would have to check which codes it understands. Reusing -1 would misreport the failure as "no network". Posting a `Runnable` to the same handler needs no change to the handler's message switch, and it keeps the failure wording in one place.

That one place is a small private helper, `showLoadFailure`. It dismisses `progressDialog` if it is showing, and shows a toast only when `isFinishing()` is false. The missing-user path and the crashed-worker path both use it. The `isFinishing()` check matters because the worker can fail after the user has pressed back. A toast after the screen is gone is harmless but odd. Touching a dialog whose window is gone is not harmless.

The orphaned-dialog issue comes from `loadOrders` overwriting `progressDialog` unconditionally. The status filter probably triggers a reload through `OrderStatusFilterListener`. If it does so while a load is still running, the first dialog loses its only reference. Whatever probably dismisses `activity.progressDialog` later closes only the newest one, and the old one stays on screen. Dismissing the previous dialog before creating a new one fixes this.

`choosestatus` builds a `Dialog` before it even loads `ticket_list_item_action_string`. If that lookup throws `Resources.NotFoundException`, the exception escapes a click handler. If it returns an empty array, the user gets a blank picker. I move the lookup first. A missing resource counts the same as an empty array, and in either case the method shows a short toast and returns without creating the dialog. `statusItems` is still assigned before `OrderStatusFilterListener` could ever read it, because that listener only fires from the dialog that is now created afterwards.

Last, nothing closes dialogs when the activity goes away. If the user backs out through `back` while loading, or while the filter dialog is open, Android logs a leaked window. If a late callback then tries to dismiss the dialog, it can throw. An `onDestroy` override dismisses `progressDialog` and `statusDialog` when they are showing, then calls `super.onDestroy()`. After that, `showLoadFailure` finds the progress dialog not showing and the activity finishing, so a late worker failure does nothing.

Some comments have to change so they stay true. The javadoc on `loadOrders` says the loading dialog is shown before the network check. That remains true, but now only once a user id is present. I rewrite it to describe the early exit and the crash handling. The comment in `onCreate` about `setupList` running right after the thread starts needs a clause for the case where no thread is started. `setupList` still runs over the same empty `orders` list, so the screen renders an empty list instead of breaking.

Two examples. With `userStore.getValue("userid")` returning null, the current lines show the loading dialog, find the network available, and start `OrderListLoadTask` with a null user. After the change, no dialog appears and no thread starts. A toast says 请先登录后再查看订单, and `setupList` attaches an adapter over the empty list. In the second example, the user id is "42", the network is up, and `OrderListLoadTask.run` throws a RuntimeException. Today that crashes the app. After the change, the loading dialog is dismissed on the main thread, a toast reads 订单加载失败，请稍后重试, and the screen stays open.

The offline path is untouched: it still shows the dialog and sends -1, exactly as before. Tests should pin down four things. A missing or empty user id never shows a dialog or starts a load. A throwing load task leaves the process alive, with the dialog dismissed and the toast shown. Calling `loadOrders` twice leaves exactly one loading dialog visible. Destroying the activity while a dialog is up leaks no window. The new imports are `Resources`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.state.AppState;
 import cn.calrevia.view.ProgressDialogHelper;
@@ -49,6 +52,19 @@
 		handler = new OrderListHandler(this);
 	}
 
+	/**
+	 * 订单加载失败时关闭加载框并提示用户；界面已关闭时不再提示。
+	 */
+	private void showLoadFailure(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	Intent intent;
 	int pageIndex = 1;
 	HomeContentGroups orderQuery = new HomeContentGroups();
@@ -62,17 +78,41 @@
 	}
 
 	/**
-	 * userId is read from the store on each call. The loading dialog is shown before the network
-	 * check, so it is also showing when the offline path posts -1.
+	 * userId is read from the store on each call. Without a userId no dialog is shown, no request
+	 * is made and the user is asked to log in. Otherwise any loading dialog still showing is
+	 * closed and a new one is shown before the network check, so it is also showing when the
+	 * offline path posts -1. If the load task throws, the dialog is closed and a failure message
+	 * is shown on the main thread instead of crashing the app.
 	 */
 	public void loadOrders() {
 		AppState.userId = AppState.userStore.getValue("userid");
+		if (TextUtils.isEmpty(AppState.userId)) {
+			// 没有用户编号时无法查询订单
+			showLoadFailure("请先登录后再查看订单");
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
 
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);
 
 		if (networkAvailable) { // 网络可用时
-			new Thread(new OrderListLoadTask(this)).start();
+			Thread loader = new Thread(new OrderListLoadTask(this));
+			// 加载线程出错时回到主线程关闭加载框并提示，避免整个应用崩溃
+			loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailure("订单加载失败，请稍后重试");
+						}
+					});
+				}
+			});
+			loader.start();
 		} else {
 			handler.sendEmptyMessage(-1);
 		}
@@ -87,12 +127,21 @@
 
 	// 点击筛选框
 	public void choosestatus(View v) {
+		try {
+			statusItems = getResources().getStringArray(
+					R.array.ticket_list_item_action_string);
+		} catch (Resources.NotFoundException e) {
+			statusItems = null;
+		}
+		if (statusItems == null || statusItems.length == 0) {
+			// 没有筛选项时不弹出空的选择框
+			Toast.makeText(this, "暂无可用的订单状态筛选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		statusDialog = new Dialog(this, R.style.MyDialoglist);
 		statusDialog.setContentView(R.layout.ticketstatelist);
 		ListView statusItemsView = (ListView) statusDialog
 				.findViewById(R.id.mylistview);
-		statusItems = getResources().getStringArray(
-				R.array.ticket_list_item_action_string);
 		statusItemsView.setAdapter(new StringArrayAdapter(
 				MyOrderListActivity.this, statusItems));
 		statusItemsView
@@ -112,9 +161,21 @@
 		orderListView = (ListView) findViewById(R.id.myorder_lv);
 		statusText = (TextView) findViewById(R.id.myorder_tv);
 
-		// setupList runs right after loadOrders starts the thread, and the adapter is built over
-		// the same orders list object created above.
+		// setupList runs right after loadOrders starts the thread (or reports a missing userId),
+		// and the adapter is built over the same orders list object created above.
 		loadOrders();
 		setupList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免界面销毁后窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
